On the post screen, tapping the delete icon on the attached video throws the video away at once. One stray tap loses a clip the user may have just recorded, together with its cover and duration, and the screen offers no way back. Please have the user confirm before the video goes. Backing out must leave the draft exactly as it was, and confirming must behave as deletion does today.

In the click handler, the `R.id.del_iv` case does its work immediately. It clears `mData`, blanks `videoCover` and `videoLengthStr`, hides `videoLayout`, brings back `mRecyclerView` and asks the presenter to re-check the submit button. Nothing stands between the tap and the loss, and none of the old values are kept, so the user has to pick or record the clip again. The program opens this screen both for new posts and for editing existing ones, so the same slip can also drop the video of a post that is already published from its draft.

I want a question in front of the deletion, not an undo after it. An undo would mean holding on to the path, cover and duration, and deciding what happens if the user adds images in the meantime. A confirmation leaves all of those fields alone until the answer is known. The platform `AlertDialog` is enough: it needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels in the device language. The question itself is a Chinese literal in the code; it can move to a string resource later if the app gets translated.

The existing reset statements move unchanged, and in the same order, into `deleteVideo`, which runs only from the positive button. `confirmDeleteVideo` builds and shows the dialog, and the click case simply calls it. The negative button gets a null listener, so it just closes the dialog; dismissing with the back key or a tap outside also reaches no code of ours. All three ways of backing out therefore keep the draft as it is. I use an anonymous `DialogInterface.OnClickListener`, which needs one import besides the dialog's own.

Take `mData` holding "v.mp4", `videoCover` "c.jpg" and `videoLengthStr` "00:15". Today a tap on the icon leaves `mData` empty and both strings "", with the grid showing. With the confirmation, the same tap changes none of them and only shows the question. Cancel leaves "v.mp4", "c.jpg" and "00:15" in place with the video area still visible. OK gives exactly today's result: an empty list, two empty strings, the grid visible and the submit state judged again with no media.

A test should pin both answers: after a tap followed by cancel, the three values and the visibility of `videoLayout` are untouched; after a tap followed by OK, they are reset and `mRecyclerView` is visible. It should also check that nothing has changed while the question is still open, since that is the whole point. Any existing UI test that taps this icon and expects the video to vanish straight away would need an extra step to confirm, so that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.galrovo.qysh.ui.activity.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -255,16 +257,37 @@
                 }
                 break;
             case R.id.del_iv:
-                // Drops the video and returns to the image grid. The adapter is not notified here.
-                mData.clear();
-                videoCover = "";
-                videoLengthStr = "";
-                videoLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // mData is now empty, so the submit state is re-evaluated from the text alone.
-                presenter.judgeEnabled(contentEt, mData, submitTv);
+                // 删除视频前先确认
+                confirmDeleteVideo();
                 break;
         }
+    }
+
+    /**
+     * Asks before the video is dropped. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDeleteVideo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVideo() {
+        // Drops the video and returns to the image grid. The adapter is not notified here.
+        mData.clear();
+        videoCover = "";
+        videoLengthStr = "";
+        videoLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // mData is now empty, so the submit state is re-evaluated from the text alone.
+        presenter.judgeEnabled(contentEt, mData, submitTv);
     }
 
     @Override
